Order statuses come back from the server as a list, but a screen that receives it can do nothing with it: the entries keep their number and text private and offer no way to read either. Make the list usable. Callers should be able to read both values of an entry, and to turn the whole response into something that gives the text for a status number, with a fallback of their choosing when the number is unknown or has no text. The server's order should survive, and the first usable entry should win over repeats. The request itself and its response type stay as they are.

The endpoint at orderStatus/queryAll promises an Observable of a list of OrderStatusBean, and the bean is where it stops being useful. OrderStatusBean declares private int k and private String v, next to the static changeQuickRedirect field, and nothing else. It has no getter and no constructor that takes values. A screen in another package can subscribe, receive the list, count its elements, and then go no further without reflection. The network call works, but what it delivers is sealed.

The smallest repair is a pair of accessors, getK and getV. I keep the field names exactly as they are, because the response parser most likely matches them against the names in the JSON, and renaming them would risk silently leaving every entry at its defaults. The accessors follow the same letters so that nobody has to work out which getter belongs to which field.

Accessors alone leave the real job undone, though. The endpoint fetches all statuses at once and takes no parameters, so the natural use is to fetch the list and then ask it for one status at a time. With getters only, each screen would write its own loop over the list, and each loop would make its own choice about repeated entries, absent text and unknown numbers. I would rather settle those choices once, beside the bean they concern, so I add a small OrderStatusTable that is built from the list.

I consider changing queryOrderStatus so that it returns the table directly, and I reject it. The method's generic type tells the parser what to build from the response body, and that body is a list. Declaring a table there would need a custom converter registered somewhere else, and it would break any caller that already subscribes to the list. Leaving the signature alone and offering a conversion step keeps the request and its result as they are today.

The conversion step is a Func1 constant named FROM_LIST, so a caller writes queryOrderStatus().map(OrderStatusTable.FROM_LIST) and carries on with the rest of its chain. Func1 belongs to the same rx library that supplies Observable, so it brings no new dependency. I write it as an anonymous class instead of a lambda, since that compiles whatever language level the build is set to. The public constructor does the same work for code that already holds a plain list.

Concrete values make the behaviour easier to judge. Suppose the response holds three entries: k 1 with v "A", k 2 with v "B", and k 1 again with v "C". Under the present lines a caller gets a list of size three, and any attempt to read k or v from outside the interface fails to compile. Under the new lines the beans report those values through getK and getV, and the table built from them answers findV(1, "?") with "A" and findV(2, "?") with "B".

With the same list, findV(3, "?") gives back "?", containsK(3) is false, and listK returns 1 followed by 2. The repeated 1 adds neither a second number nor a new text. I let the first entry win because that is what a plain scan of the list would find if it stopped at the first match, so someone reading the raw list and someone using the table reach the same answer.

The second case worth spelling out is an entry whose text is missing. Given k 5 with v null, followed by k 5 with v "D", the table skips the first and stores "D". If only the null entry exists, 5 is left out altogether, so findV(5, "?") returns the fallback and containsK(5) is false. That way every number the table admits to has a text behind it, and the three methods cannot contradict one another.

A null list and null elements are possible whenever a parser meets a literal null, so the constructor treats a null list as empty and passes over null elements. The table then answers every question with the fallback, which a screen can still display. One thing it cannot detect is an entry that arrives without k: the int stays at 0, and it looks the same as a genuine 0. I do not special-case that, because refusing 0 might drop a legitimate status.

I store the texts in a LinkedHashMap, since a screen that offers the statuses as choices probably wants them in the order the server sent. A plain HashMap, which this interface already uses for request bodies, promises no order. listK copies the keys into a fresh ArrayList, so a caller can sort or trim its copy without disturbing the table. The map itself is never handed out and nothing writes to it after construction, which means one table can be passed between the scheduler threads of an rx chain.

Giving the bean a constructor with two arguments has a side effect I have to handle: Java stops supplying the implicit one without arguments. A reflective parser probably relies on that one, so I declare it explicitly, with k left at 0 and v at null. The constructor with values is there for tests and for any code that needs to assemble a list by hand, which is impossible now because the fields cannot be set.

The bean is Serializable and declares no serialVersionUID, so adding public members shifts the default identifier that Java computes for it. A copy written to disk by an earlier build in Java serialization form would no longer load. I think that is acceptable, as such a copy would hold values no screen could read, but it still has to be checked that nobody stores these beans that way. JSON is not affected, because the two fields keep their names and types. The table is deliberately not Serializable, as it can be rebuilt from the list at any time.

Existing users should notice nothing. CommonFaqInsertActivity creates this service through retrofit and calls createCommonFaq and updateCommonFaq, and OrderPairBean returns a MessagesService.UserPair; neither touches order statuses. The new type is nested, so it adds no method to the interface for retrofit to interpret as an endpoint. The header comment speaks of two serializable models, so it needs to mention the table too, and the comment on queryOrderStatus should point readers to the conversion.

Tests should pin down the decisions more than the plumbing. One list with a repeated number checks that the first text wins and that listK keeps the order. Another puts a null text before a good one for the same number. A null list, a null element and an unknown number each lead to the fallback. Changing the list returned by listK must leave a second call unaffected. Finally, Observable.just over a small list, mapped with FROM_LIST, shows that the conversion fits into a chain, and parsing a small JSON sample confirms that the bean still fills k and v.

@@ -1,9 +1,11 @@
 /*
  * Declares the instant-messaging HTTP endpoints as Retrofit-style methods that each return an rx
- * Observable of the parsed response, along with two serializable models used with them. Each POST
+ * Observable of the parsed response, along with two serializable models and one lookup table used
+ * with them. Each POST
  * method sends its map argument as the request body, while every GET method here takes no
  * argument. UserPair holds the guest and host IDs of one conversation and turns them into a string
- * key in either order. OrderStatusBean is the element type of the order-status list.
+ * key in either order. OrderStatusBean is the element type of the order-status list, and
+ * OrderStatusTable is built from that list to find the text of a single status.
  */
 package com.meituan.phoenix.messages.services;
 
@@ -23,9 +25,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface MessagesService {
     /**
@@ -77,6 +82,83 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private int k;
         private String v;
+
+        public OrderStatusBean(int k, String v) {
+            this.k = k;
+            this.v = v;
+        }
+
+        /**
+         * Leaves k at 0 and v at null.
+         */
+        public OrderStatusBean() {
+        }
+
+        public int getK() {
+            return k;
+        }
+
+        public String getV() {
+            return v;
+        }
+    }
+
+    /**
+     * Finds the v of an order status by its k. The table is filled once from the order-status list
+     * and never changes afterwards. Entries without a v are left out, and when several entries
+     * share a k, the first one that has a v is kept.
+     */
+    final class OrderStatusTable {
+        /**
+         * Converts the result of queryOrderStatus, for use with Observable.map.
+         */
+        public static final Func1<List<OrderStatusBean>, OrderStatusTable> FROM_LIST =
+                new Func1<List<OrderStatusBean>, OrderStatusTable>() {
+                    @Override
+                    public OrderStatusTable call(List<OrderStatusBean> beans) {
+                        return new OrderStatusTable(beans);
+                    }
+                };
+
+        // Linked, so that listK can follow the order of the list.
+        private final Map<Integer, String> vByK = new LinkedHashMap<>();
+
+        /**
+         * A null list gives an empty table, and null elements are passed over.
+         */
+        public OrderStatusTable(List<OrderStatusBean> beans) {
+            if (beans == null) {
+                return;
+            }
+            for (OrderStatusBean bean : beans) {
+                if (bean == null || bean.getV() == null) {
+                    continue;
+                }
+                if (!vByK.containsKey(bean.getK())) {
+                    vByK.put(bean.getK(), bean.getV());
+                }
+            }
+        }
+
+        public boolean containsK(int k) {
+            return vByK.containsKey(k);
+        }
+
+        /**
+         * Returns the v stored for k, or the given fallback when the table has none.
+         */
+        public String findV(int k, String fallback) {
+            String v = vByK.get(k);
+            return v == null ? fallback : v;
+        }
+
+        /**
+         * Returns every k of the table in list order. The result is a copy that the caller may
+         * change freely.
+         */
+        public List<Integer> listK() {
+            return new ArrayList<>(vByK.keySet());
+        }
     }
 
     /**
@@ -147,7 +229,7 @@
 
     /**
      * Fetches the full list of order status entries as OrderStatusBean objects, with no request
-     * parameters.
+     * parameters. To look up single statuses, map the result with OrderStatusTable.FROM_LIST.
      */
     @GET("/user/api/v1/im/orderStatus/queryAll")
     Observable<List<OrderStatusBean>> queryOrderStatus();
